The start handler of the sound service does everything in one block: it reads the sound type, stops and resets the player, maps the type to a raw sound, and loads and plays it. The restart case returns a bare 1 with a comment explaining that it means START_STICKY, and the "type" key is a loose string literal. This makes the method hard to scan and extend when another sound is added. Please split it into clearly named steps and use the platform constant, without changing which sound plays, when playback is cut off, or what the service returns.

Today onStartCommand handles every concern inline. It first returns 1 when the intent is null, with a two-line comment explaining that 1 is the value of START_STICKY. Then it reads the "type" extra with a default of -1. It stops the player if it is playing and resets it, guarded by a null check on player. Next comes a switch that assigns soundResId for SOUND_RING_TEACHER and SOUND_HANGUP and leaves it at -1 for anything else. Only after that does it reach the try block that builds the resource URI, sets the data source and stream, prepares and starts.

The method is hard to read because it mixes three jobs: silencing whatever is playing, deciding which resource a type means, and playing. The magic return value is also awkward. Service already exposes START_STICKY, and the class extends Service, so the comment exists only to make up for a literal. The extra key "type" is spelled inline, and the constants at the top of the class already describe it in a comment, so naming it once beside those constants keeps the key and its documentation together.

I want onStartCommand to read as a short sequence: bail out sticky on a null intent, stop the current sound, resolve the resource id from the extra, and play it if there is one. The stop-and-reset block becomes a private method, stopCurrentSound. The switch becomes soundResIdFor, which returns the resource id or -1. The key becomes a private constant EXTRA_TYPE with the same value "type". It stays private, so nothing outside the class changes. The helper in PlaySoundUtil that sets the class on an intent probably puts the extra under the literal "type", and that still matches.

I considered going further and moving the try block into its own playSound method. The try block already reads cleanly, though, and its comments about the ring stream and the synchronous prepare sit right next to the calls they explain. The gain there is small. Keeping it where it is keeps the change focused on the parts that actually tangle the method.

I also considered sharing stopCurrentSound with onDestroy. onDestroy calls stop unconditionally and then release, with no isPlaying check and no reset. Routing it through the helper would change the calls made on a live player during teardown. That is a behaviour change the task does not ask for, so onDestroy stays as it is.

The behaviour must stay identical. START_STICKY is inherited from Service and has the value the old literal stood for, so a restart with a null intent still gets the same return code. The null intent check still comes before anything touches the extras or the player. stopCurrentSound keeps the same guard, so a null player is skipped exactly as before. It still stops only when isPlaying is true and still always resets afterwards. The order does change slightly: the extra was read before stopping before, and now it is read right after stopping. Reading an int extra has no side effects, so that ordering difference is invisible.

For the mapping, soundResIdFor uses a switch with direct returns and a default of -1, which matches the old initial value of soundResId. Some examples: a "type" of 0x02 gives R.raw.sound_hangup under both versions, so the hang-up sound is loaded and started. A "type" of 0x01 gives R.raw.ringing_teacher. A "type" of 5, or no extra at all (read as -1), gives -1 under both. In that case the player is only stopped and reset, the try block is skipped, and super.onStartCommand is returned.

One edge case is unchanged and I leave it that way: if player were null, the old code skipped the reset and then dereferenced player inside the try block. The new code does the same, because the try block is untouched. player is created in onCreate, so in practice it is never null there. Adding a guard would be a separate change.

The comments need care. The comment about 1 being START_STICKY becomes false once the literal is gone, so it is rewritten to say only why the service stays sticky. The comment explaining that reset returns the player to the idle state so setDataSource can be called again moves into the javadoc of stopCurrentSound, where it still holds. The javadoc of soundResIdFor states the -1 contract, and that contract agrees with the class comment saying any other value only stops the sound.

A test should pin down the mapping and the interruption: starting with each known type loads the matching resource, an unknown type or a missing extra plays nothing but still stops a sound that is playing, and a null intent returns START_STICKY without touching the player. Because the private helpers carry no new behaviour, driving the service through onStartCommand in an instrumented test is enough to cover them.

@@ -33,6 +33,8 @@
     public static final int SOUND_RING_TEACHER      = 0x01;
     public static final int SOUND_HANGUP            = 0x02;
 
+    private static final String EXTRA_TYPE = "type";
+
     private MediaPlayer player;
 
     public PlaySoundService() {
@@ -48,27 +50,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the service, and 1 is the value of
-        // START_STICKY.
-        if (intent == null) return 1;
-        int soundType = intent.getIntExtra("type", -1);
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            // reset puts the player back in the idle state so setDataSource can be called again
-            // below.
-            player.reset();
-        }
-        int soundResId = -1;
-        switch (soundType) {
-            case SOUND_RING_TEACHER:
-                soundResId = R.raw.ringing_teacher;
-                break;
-            case SOUND_HANGUP:
-                soundResId = R.raw.sound_hangup;
-                break;
-        }
+        // A null intent arrives when the system restarts the service; ask to stay sticky.
+        if (intent == null) return START_STICKY;
+        stopCurrentSound();
+        int soundResId = soundResIdFor(intent.getIntExtra(EXTRA_TYPE, -1));
         if (soundResId != -1) {
             try {
                 // The sound is addressed by a resource URI built from the package name and the
@@ -111,4 +96,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops whatever is still playing and resets the player, which puts it back in the idle
+     * state so setDataSource can be called again for the next sound.
+     */
+    private void stopCurrentSound() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+    }
+
+    /**
+     * Maps a value of the "type" extra to its raw sound resource, or to -1 when the value names
+     * no sound.
+     */
+    private int soundResIdFor(int soundType) {
+        switch (soundType) {
+            case SOUND_RING_TEACHER:
+                return R.raw.ringing_teacher;
+            case SOUND_HANGUP:
+                return R.raw.sound_hangup;
+            default:
+                return -1;
+        }
+    }
 }
